Reconnecting clients can lose models the server still has, and stale models are never cleared. When the client reports the model files it holds, the server sends a removal notice for every name that is still registered and never sends that model back. Names the server no longer knows are silently ignored. The behaviour should be the reverse: models the client already has should be left alone, names the server no longer registers should be removed on the client, and every registered model the client lacks should be sent, once. Repeated names should not cause repeated notices.

The server-side handler of this packet runs two steps for the sending player. First it sends the encrypted data file. Then sendNamedFiles compares the names in the packet against the names of the registered models. I am not touching the first step; the trouble is entirely in the second.

Today sendNamedFiles builds modelNames as a list of ModelInfo names and copies it into modelsToSend. For each name in the packet, if modelNames contains it, the name is taken out of modelsToSend and a ModelRemovedPacket for that name goes to the player. Every model left in modelsToSend is then read from storageDir and sent as a FileDataPacket. Names in the packet that are not registered get nothing at all.

Taken together, that is backwards for a sync handshake. A ModelRemovedPacket exists to tell the client that a model is gone, yet it is only ever sent for names that are still registered. Worse, such a name is also dropped from modelsToSend, so the client is told to remove a model it is still supposed to have and never receives it again. Meanwhile a name the client holds but the server has since unregistered, the one case where removal is the right answer, is ignored. The file's own example in the comment makes this plain. With a, b and c registered and b and x in the packet, b gets a removal, x gets nothing, and a and c are sent. The client ends up with a and c, having lost b, and still holding the stale x.

The packet names are best read as the files the client already holds. Under that reading the correct outcome for the same example is this: x gets a ModelRemovedPacket because the server no longer has it, b gets nothing because the client already has it, and a and c are sent. The client ends with a, b and c, which matches the registry exactly. That is what a handshake of this shape is for, and it is the only reading in which both kinds of packet the method sends make sense.

The fix is to flip the condition that triggers the removal notice and keep the subtraction. Registered names that the client holds are still taken out of modelsToSend, as they are now, so nothing already present is resent. Only names absent from the registry produce a ModelRemovedPacket. I prefer this to a second lookup loop inside the send loop. The existing shape of one pass over the client names, then one pass over what is left to send, is already there and stays easy to follow.

The comment also states that a repeated name sends the removal packet twice. That is an artefact of iterating the raw array, not something a client can want. I will collapse the client names into a LinkedHashSet before comparing, keeping their order, so each stale name produces exactly one ModelRemovedPacket. Order matters only for the sequence of removal notices, and keeping insertion order means those notices go out in the order the client listed them.

The same problem exists on the other side. If two registered ModelInfo entries report the same name, the list from toList() holds that name twice. List.remove removes only the first occurrence, so a model the client already has could still be sent once. If the client lacks it, it is sent twice. Collecting the registered names into a LinkedHashSet as well removes both effects. It also makes the contains lookups constant time instead of a scan of the whole model list for each client name. That is a side benefit rather than the point. With both sides as sets, subtracting the client names from modelsToSend with removeAll says directly what the loop used to do one name at a time.

This needs new imports. Arrays is needed to turn the array into a collection for the set, along with LinkedHashSet, Set, and Collectors for collecting the stream into a LinkedHashSet. Collection is no longer used once modelNames becomes a Set, so its import goes. Lists from Guava and List stay, since modelsToSend is still built with Lists.newArrayList and iterated as before. The loop that reads each remaining model from storageDir and submits its FileDataPacket to ModelThreads.EXECUTOR stays as it is, including the per-model catch that skips a failed read.

Nothing changes on the wire. encode and decode are untouched, the packet still carries the same string array, and handle still calls sendNamedFiles with packet.fileNames. What a client notices is which packets it receives. Removal notices now arrive for names the server lacks rather than for names it has. Models it already holds are no longer withheld after a bogus removal. Each stale name and each missing model appears once. I am renaming the private method's parameter to reflect its meaning. That is invisible to callers because the method is private.

The header comment at the top of the class describes the old rule in so many words, that each requested name that matches gets a ModelRemovedPacket. It has to be rewritten to describe the new rule, or it will contradict the code. The inline example beside the loop has to change too: same inputs, the new outcome, and the note about repeated names now saying they yield a single notice.

Edge cases follow directly from the set logic. An empty packet produces no removals and sends every registered model, the same as today, which is what a fresh client needs. A packet that lists exactly the registered names produces nothing at all. A packet that lists only unknown names produces one removal per distinct name and sends every registered model. A packet with an empty string name behaves like any other unknown name unless a model is actually registered under that name.

A test should pin down the a, b, c registry against a client list of b, x and x. Exactly one ModelRemovedPacket should be sent, for x. FileDataPackets should be sent for a and c only, and nothing for b. A second case should register two entries with the same name that the client lacks and check that the model is read and sent once. A third should check that an empty client list sends every registered model and no removal.

@@ -1,9 +1,10 @@
 /*
- * Carries a list of file names and, when received on the server, answers the sending player with
- * file data. The handler first sends a data file encrypted with a key derived from the player. It
- * then compares the requested names with the registered models: each requested name that matches
- * gets a ModelRemovedPacket, and every other registered model is read from storage and sent as a
- * FileDataPacket.
+ * Carries the list of model file names the client already holds and, when received on the server,
+ * answers the sending player with file data. The handler first sends a data file encrypted with a
+ * key derived from the player. It then compares the client's names with the registered models:
+ * each distinct name the client holds that is no longer registered gets a ModelRemovedPacket,
+ * names the client holds that are still registered are left alone, and every registered model the
+ * client does not hold yet is read from storage and sent once as a FileDataPacket.
  */
 package com.obretra.bradetix;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -80,16 +84,20 @@
         }
     }
 
-    private static void sendNamedFiles(String[] requestedFiles, ServerPlayer player) {
-        Collection<String> modelNames = ModelRegistry.models.values().stream().map(ModelInfo::getName).toList();
+    private static void sendNamedFiles(String[] clientFiles, ServerPlayer player) {
+        Set<String> modelNames = ModelRegistry.models.values().stream()
+                .map(ModelInfo::getName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<String> heldByClient = new LinkedHashSet<>(Arrays.asList(clientFiles));
         List<String> modelsToSend = Lists.newArrayList(modelNames);
-        // Example: with models a, b and c registered and names b and x requested, b gets a
-        // ModelRemovedPacket, x is ignored, and a and c are sent; a repeated name sends the
-        // removal packet twice.
-        for (String requestedFile : requestedFiles) {
-            if (modelNames.contains(requestedFile)) {
-                modelsToSend.remove(requestedFile);
-                NetworkChannel.send(new ModelRemovedPacket(requestedFile), player);
+        // Models the client already holds are not sent again.
+        modelsToSend.removeAll(heldByClient);
+        // Example: with models a, b and c registered and names b and x held by the client, x gets
+        // a ModelRemovedPacket, b is left alone, and a and c are sent; a repeated name still gets
+        // only one removal packet, and a name registered twice is sent only once.
+        for (String clientFile : heldByClient) {
+            if (!modelNames.contains(clientFile)) {
+                NetworkChannel.send(new ModelRemovedPacket(clientFile), player);
             }
         }
 
